A short message goes out only if the one configured sender service can be looked up at that moment. If that service is not published on the stack manager, send() prints the error and returns false, and the message is lost even when another sender is published there and could carry it.

Let the configuration name a backup sender through an optional property, backupShortMessageSenderService, used when the normal sender cannot be obtained. A message must never be handed to both senders. Configurations without the property must behave exactly as they do today.

Each call to send() opens a StackManagerConnection for mStackManagerName, asks it for the interface published under mSenderName, casts that to IShortMessageSender and hands over the message. All of this sits inside one try block, so a lookup that throws goes directly to the catch, which prints the stack trace and leaves result at false. There is exactly one name to try, taken from the property shortMessageSenderService, and nothing in the configuration can offer a second.

That makes the sender service a single point of failure in a place where the configuration could easily avoid it. The stack manager resolves senders by name, so it can probably publish several at once. If the configured one is down while the stack manager itself is fine, a working route may exist on the connection already in hand, yet this class has no way to learn about it. The caller only sees false, and would need a second instance with different properties to get around it.

The two kinds of failure in that block deserve different treatment. If the lookup fails, the message has not left this object, so trying another sender is harmless. If sendShortMessage throws or returns false, the situation is murkier: a remote call can break after the far side has accepted the message, and a timeout says little about whether the text went out. Sending again through another service could deliver it twice. I therefore limit the backup to the lookup, and once a sender has been obtained its answer is final, whatever it is.

Retrying the same name is the obvious alternative. It would help with a brief glitch, but not with a service that is simply not published, and it would need a count and probably a pause, which lengthens a call for which the caller has already chosen a timeout. A backup name costs one extra lookup at most and deals with the longer outage. Putting the choice on the caller as an extra argument to send() would also work, but the names of the services live in the configuration today, and that is where an operator would expect to set this.

The setting becomes a new entry in Keys, next to the existing sender key, with the value backupShortMessageSenderService. Both constructors have to read it, because one takes its names from a Properties object and the other from a PropertyReader, and a setting that worked through only one of them would be a trap. The order matters slightly: the backup name has to be resolved after mSenderName, since it falls back to that value.

Falling back to the sender's own name gives me a clean way to express that no backup exists. The field is never a special marker, and the test for whether a backup applies is simply whether the two names differ. It also covers a configuration that names the same service twice: a second lookup of the same name would be pointless, so it is treated as having no backup at all.

The Properties constructor builds tmpProp with the caller's properties as defaults, and the comment there speaks of three resolved names being set on it. I leave that alone. The backup name is used only by this object through its own field, so the reader does not need a resolved copy, and a value the caller did supply stays reachable through the defaults anyway. The comment remains accurate.

The lookup itself moves into a small private method, so that send() still reads as connect, find, send. When the names match, the method does the one lookup and lets any exception travel to the catch in send(), which is today's path. When they differ, a failure on the first name is printed, a line on System.err says that the backup is taking over, and the backup is looked up. If that fails too, its exception reaches the same catch and the caller gets false.

I also treat a null from getPublishedInterface as an unavailable sender when a backup is configured. I have still to check whether the connection ever reports an unknown name that way instead of throwing, but the cast would let null through, and then the call on it would fail with a NullPointerException. Covering both costs nothing. An object of the wrong type fails the cast inside the same inner try, so it leads to the backup as well.

Take a configuration where shortMessageSenderService is primary and backupShortMessageSenderService is spare, with only spare published and lookups of missing names throwing. Today the second property is ignored, the lookup of primary throws, and send() returns false. Afterwards the lookup of primary throws and is printed, spare is found, and send() returns whatever its sendShortMessage returns, with the caller's timeout passed on unchanged. Without the second property, both names are primary, one lookup happens, and the result is false as before.

Nothing about the outcome of a lookup is remembered between calls. The primary name is tried first on every send, so traffic goes back to it as soon as it is published again, with no reset and no restart. The price is a stack trace per message for as long as the outage lasts, which is already what happens today. The comment in the catch block says that any failure is reported as false, and that stops being true for a primary lookup that the backup rescues, so it has to be reworded, and the Javadoc of send() should state the rule.

A test should pin down four things with a stubbed stack manager: the backup is used when the primary lookup fails, it is not touched when the primary is found but its sendShortMessage throws or returns false, a missing property leads to exactly one lookup, and both lookups failing gives false without an exception. Running the first case through each constructor would guard against the two drifting apart.

@@ -9,6 +9,8 @@
 
 /**
  * Utility class to send short messages through a remote short message sender service.
+ * An optional backup sender service of the same stack manager can be configured; it is used
+ * when the normal one cannot be obtained.
  */
 public class RMIShortMessageSender
 {
@@ -19,6 +21,11 @@
     {
         /** the name of the remote short message sender service. */
         String SENDER_KEY = "shortMessageSenderService";
+        /**
+         * the name of the sender service to use when the normal one cannot be obtained.
+         * Optional: without it there is no backup.
+         */
+        String BACKUP_SENDER_KEY = "backupShortMessageSenderService";
         /** The property name to pass the StackManager name. */
         String STACK_MANAGER_NAME_KEY = "stackManager";
         /** the time out of the send short message operation. */
@@ -41,6 +48,8 @@
     private final String mServiceManagerName;
     private final String mStackManagerName;
     private final String mSenderName;
+    /** Equal to mSenderName when no backup sender is configured. */
+    private final String mBackupSenderName;
     private final PropertyReader mReader;
     private boolean mConnectedFlag;
 	/**
@@ -53,6 +62,7 @@
         mServiceManagerName = properties.getProperty("serviceManager", Default.DEFAULT_SERVICE_MANAGER_NAME);
         mStackManagerName = properties.getProperty(Keys.STACK_MANAGER_NAME_KEY, Default.DEFAULT_STACK_MANAGER_NAME);
         mSenderName = properties.getProperty(Keys.SENDER_KEY, Default.DEFAULT_SENDER);
+        mBackupSenderName = properties.getProperty(Keys.BACKUP_SENDER_KEY, mSenderName);
         // Passing the caller's properties as defaults leaves them unchanged; the three resolved
         // names set here shadow any entry of the same key.
         Properties tmpProp = new Properties(properties);
@@ -71,12 +81,16 @@
         mServiceManagerName = reader.getAsString("serviceManager", Default.DEFAULT_SERVICE_MANAGER_NAME);
         mStackManagerName = reader.getAsString(Keys.STACK_MANAGER_NAME_KEY, Default.DEFAULT_STACK_MANAGER_NAME);
         mSenderName = reader.getAsString(Keys.SENDER_KEY, Default.DEFAULT_SENDER);
+        mBackupSenderName = reader.getAsString(Keys.BACKUP_SENDER_KEY, mSenderName);
         mReader = reader;
         mConnectedFlag = false;
     }
 
     /**
      * Send a local short message
+     * The backup sender, if one is configured, is used only when the normal sender cannot be
+     * obtained. Once a sender has been given the message its result is final, so a message is
+     * never handed to both senders.
      * @param message the message to be sent.
      * @param timeout the timeout to send the message.
      * @return boolean the status of the send short message operation.
@@ -92,14 +106,42 @@
                 mConnectedFlag = true;
             }
             StackManagerConnection stackManager = new StackManagerConnection(mStackManagerName);
-            IShortMessageSender sender = (IShortMessageSender) stackManager.getPublishedInterface(mSenderName);
+            IShortMessageSender sender = findSender(stackManager);
             result = sender.sendShortMessage(message, timeout);
         } catch (Exception except) {
-            // Any failure, including a failed cast of the published interface, is printed and
-            // reported as false rather than thrown.
+            // Any failure that reaches this point, including a failed cast of the published
+            // interface, is printed and reported as false rather than thrown. A failed lookup of
+            // the normal sender gets here only when no backup sender is configured.
             except.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * Get the sender to use for one message: the normal one, or the backup one when the normal
+     * one cannot be obtained.
+     * @param stackManager the connection to the stack manager publishing the senders.
+     * @return IShortMessageSender the sender to hand the message to.
+     * @exception Exception if the last sender tried cannot be obtained.
+     */
+    private IShortMessageSender findSender(StackManagerConnection stackManager) throws Exception
+    {
+        if (mBackupSenderName.equals(mSenderName)) {
+            // No backup: the failure, if any, is handled by the caller.
+            return (IShortMessageSender) stackManager.getPublishedInterface(mSenderName);
+        }
+        IShortMessageSender sender = null;
+        try {
+            sender = (IShortMessageSender) stackManager.getPublishedInterface(mSenderName);
+        } catch (Exception except) {
+            except.printStackTrace();
+        }
+        if (null == sender) {
+            System.err.println("Short message sender " + mSenderName
+                + " is not available, using backup sender " + mBackupSenderName);
+            sender = (IShortMessageSender) stackManager.getPublishedInterface(mBackupSenderName);
+        }
+        return sender;
+    }
+
 }
